When InstrumentDetailOverviewScreen cannot be rebuilt from its parcel, the failure depends on which value is bad. A missing string gives a bare NullPointerException, an unknown enum name or currency code gives IllegalArgumentException, and a wrong bond nominal gives NullPointerException or ClassCastException. None of them says which field of the screen was at fault. Every such missing or unusable value should be reported as Android's BadParcelableException, with a message naming the screen and the field, and the parse error kept as its cause. Valid parcels must restore exactly as today, and the written format must not change.

createFromParcel rebuilds the screen directly inside the constructor call, and each argument deals with bad input in its own way. The plain strings use readString()!!, the enums pass that string to valueOf, the currency passes it to Currency.getInstance, and the nominal is a plain cast of readSerializable() to BigDecimal. A parcel with one bad value therefore ends in one of three unrelated exception types, although the event is the same each time: this parcel does not describe a valid screen.

The null case is the least helpful. There are twelve readString()!! calls, and each throws a NullPointerException that carries no field name, so only a line number separates them. Two of those calls share the InstrumentId line, so there even the line number leaves it open whether the ticker or the class code was missing. The valueOf failures do better, because their message normally contains the enum class and the rejected name, but they still say nothing about the screen.

This matters because the format is maintained by hand on both sides. If somebody moves a field on one side only, the reader receives a perfectly good string that belongs to another field, and the first parser that rejects it throws. A saved screen read by a build whose enum has lost a constant would probably fail in the same way. In both situations the first question is which field was being read, and today's exceptions answer it poorly or not at all.

Android already has an exception with this meaning, BadParcelableException, so I use it rather than inventing a type. It is unchecked, like the exceptions it replaces, so no signature changes. I considered substituting a default for an unknown enum name, but nothing in this code says which InstrumentType or MarketType would be a safe default, and an overview page with an invented market type is worse than a clear failure. Returning null from createFromParcel would only move the failure into the code that reads the argument, and would lose the field name on the way.

The reading splits naturally into two steps. One helper, readText, reads a string and reports the field if it is null. A second, readParsed, builds on it by passing the text to a parser and turning an IllegalArgumentException into the reported failure. That one catch is enough for all five enum fields and for the currency, since valueOf and Currency.getInstance both signal an unknown value with IllegalArgumentException. I pass the parser as a lambda so that each field still shows the same valueOf or getInstance call as now. BadParcelableException has no public constructor taking both a message and a cause, so the cause is attached with initCause.

Take a parcel whose main type slot holds the text LEGACY, and assume InstrumentMainType has no such constant. At present InstrumentMainType.valueOf throws IllegalArgumentException and that escapes as it is. Afterwards the caller gets BadParcelableException with the message "InstrumentDetailOverviewScreen.instrumentType.mainType has unknown value LEGACY", and the IllegalArgumentException is its cause. For an empty parcel, readString returns null on the very first field. Today that is a NullPointerException from the !! operator; afterwards the message is "InstrumentDetailOverviewScreen.instrumentId is missing".

The nominal needs its own handling because it is not read as text. The present cast throws NullPointerException for null and ClassCastException for an object of another class. A safe cast followed by the elvis operator covers both and reports that instrumentBondNominal is not a BigDecimal. If readSerializable itself fails while deserializing, its own exception still passes through. I leave that alone, because that failure comes from the platform and not from a check made here.

The two ints, for isInstrumentAvailable and instrumentPriceScale, stay as they are. readInt gives 0 when the data has run out, so it offers nothing to test. A truncated parcel is still caught, because the exchange and the ISIN come after both ints and are strings, so at least one of the later reads finds null. The order of the reads must not move either: the arguments keep their textual order, and each helper consumes exactly one string, just as readString()!! does.

The exception type is the one thing a caller can notice. ScreenArgumentProvider fetches the screen from the fragment arguments through BundleCompat.getParcelable, so the new exception would surface there. It still has to be checked that nothing around that call catches IllegalArgumentException or NullPointerException on purpose, though I think that unlikely. The comment in writeToParcel that promises IllegalArgumentException becomes false and has to name the new type, and the documentation of createFromParcel should state the contract.

Tests should first pin the unchanged path: write a screen with a nominal of 1000.00, read it back, and compare all fields, including the scale of the nominal. Then they should build bad parcels by hand: an empty one, one with an unknown enum name, one with an unknown currency code, and one with a string serialized in place of the nominal. Each should give BadParcelableException with the right field in its message, and the enum and currency cases should also keep the IllegalArgumentException as the cause.

@@ -2,10 +2,13 @@
  * Carries what the instrument pager knows of one instrument to the overview page, and parcels it
  * by hand. writeToParcel flattens the fields into twelve strings, two ints and one serializable,
  * and CREATOR reads them back in exactly that order. Any field that is added or moved must be
- * changed on both sides together.
+ * changed on both sides together. A string, enum, currency or nominal that cannot be read back is
+ * reported as a BadParcelableException that names the field, so a mismatch between the two sides
+ * can be traced to the place where it first shows.
  */
 package inv.feature.instrument.overview.presentation.navigation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.instrument.InstrumentTypeInfo
@@ -44,7 +47,7 @@
         parcel.writeString(instrumentTypedId.ticker)
         parcel.writeString(instrumentTypedId.classCode)
         // The three parts of the type info are written as enum names and read back with valueOf,
-        // so a name the reading side does not know throws IllegalArgumentException.
+        // so a name the reading side does not know throws BadParcelableException there.
         parcel.writeString(instrumentType.type.name)
         parcel.writeString(instrumentType.mainType.name)
         parcel.writeString(instrumentType.subType.name)
@@ -69,27 +72,51 @@
         /**
          * The named arguments are still evaluated top to bottom, so their textual order, not the
          * names, must match the write order in writeToParcel.
+         *
+         * @throws BadParcelableException if a string is missing, an enum name or currency code is
+         * unknown, or the nominal is not a BigDecimal; the message names the field.
          */
         override fun createFromParcel(parcel: Parcel): InstrumentDetailOverviewScreen =
             InstrumentDetailOverviewScreen(
-                instrumentId = parcel.readString()!!,
-                instrumentName = parcel.readString()!!,
-                instrumentTypedId = InstrumentId(parcel.readString()!!, parcel.readString()!!),
+                instrumentId = parcel.readText("instrumentId"),
+                instrumentName = parcel.readText("instrumentName"),
+                instrumentTypedId = InstrumentId(
+                    parcel.readText("instrumentTypedId.ticker"),
+                    parcel.readText("instrumentTypedId.classCode"),
+                ),
                 instrumentType = InstrumentTypeInfo(
-                    InstrumentType.valueOf(parcel.readString()!!),
-                    InstrumentMainType.valueOf(parcel.readString()!!),
-                    InstrumentSubType.valueOf(parcel.readString()!!),
+                    parcel.readParsed("instrumentType.type") { InstrumentType.valueOf(it) },
+                    parcel.readParsed("instrumentType.mainType") { InstrumentMainType.valueOf(it) },
+                    parcel.readParsed("instrumentType.subType") { InstrumentSubType.valueOf(it) },
                 ),
-                operationType = OperationType.valueOf(parcel.readString()!!),
+                operationType = parcel.readParsed("operationType") { OperationType.valueOf(it) },
                 isInstrumentAvailable = parcel.readInt() != 0,
-                instrumentMarketType = MarketType.valueOf(parcel.readString()!!),
-                instrumentCurrency = Currency.getInstance(parcel.readString()!!),
+                instrumentMarketType = parcel.readParsed("instrumentMarketType") { MarketType.valueOf(it) },
+                instrumentCurrency = parcel.readParsed("instrumentCurrency") { Currency.getInstance(it) },
                 instrumentPriceScale = parcel.readInt(),
-                instrumentBondNominal = parcel.readSerializable() as BigDecimal,
-                instrumentExchange = parcel.readString()!!,
-                instrumentIsin = parcel.readString()!!,
+                instrumentBondNominal = parcel.readSerializable() as? BigDecimal
+                    ?: throw malformed("instrumentBondNominal", "is not a BigDecimal"),
+                instrumentExchange = parcel.readText("instrumentExchange"),
+                instrumentIsin = parcel.readText("instrumentIsin"),
             )
 
         override fun newArray(size: Int): Array<InstrumentDetailOverviewScreen?> = arrayOfNulls(size)
+
+        /** Reads the next string, which writeToParcel never leaves null. */
+        private fun Parcel.readText(field: String): String =
+            readString() ?: throw malformed(field, "is missing")
+
+        /** Reads the next string and parses it; [parse] rejects it with IllegalArgumentException. */
+        private inline fun <T> Parcel.readParsed(field: String, parse: (String) -> T): T {
+            val text = readText(field)
+            return try {
+                parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw malformed(field, "has unknown value $text").apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException =
+            BadParcelableException("InstrumentDetailOverviewScreen.$field $problem")
     }
 }
